Every result the tests hand back from the picker or the camera app is a success. Nothing covers the user who opens a tile and then backs out, which is one of the most ordinary things people do on the home screen. We want that case covered for the album tile, both camera tiles that are already tested, and the ID card composition tile. Backing out must leave the history as it was and open no further screen, and the same tile must still work on the next try. All existing checks stay as strict as they are.

The helper `pick` clicks a tile and then answers the started activity through `receiveResult`. It passes `Activity.RESULT_OK` as a fixed argument, and its `result` parameter is a non-null `Intent`. A test that goes through `pick` therefore cannot express a user who closes the picker without choosing anything. The camera test has the same limit, because its loop always writes a picture to the `EXTRA_OUTPUT` URI and then answers `RESULT_OK`.

This matters because a cancelled request takes a different route through the result handling. Android delivers `RESULT_CANCELED`, normally with no data intent at all, so code that reads the data before it looks at the result code fails exactly there. The app code probably checks the result code first, but no test here would notice if that check disappeared. That has to be checked by running the new cases against the app.

I start with `pick`. It gets a third parameter, `code`, which defaults to `Activity.RESULT_OK`, and `result` becomes nullable. A call such as `pick(R.id.iv_local, Intent().setData(...))` keeps its meaning, since the default supplies the value that is fixed today. A cancelled pick reads `pick(R.id.iv_local, null, Activity.RESULT_CANCELED)`, which says at the call site what the user does.

A separate helper for cancelling is the obvious alternative, but it would repeat the click and the `receiveResult` line with only one argument changed. I also consider cancelling with a picture still in the intent. That would prove that the result code is consulted even when data is present, but it is not what a picker the user backs out of normally returns. A test of ordinary behaviour should send the ordinary answer, so I send null.

The camera needs a little more. Today the loop body clicks the tile, builds `CameraActivity` from the started intent, writes the green PNG and delivers the result. A cancellation case needs the first half unchanged and a different second half. I split the body into `openCamera`, which returns the built activity, and `shoot`, which plays the camera app and takes a result code in the same way as `pick`.

In `shoot`, the picture is written only when the code is `RESULT_OK`. A camera app that the user leaves without taking a photo writes nothing to the output URI, so writing the green PNG anyway would make the cancelled case unrealistic. It would also blur a failure, because a saved row could then come from a photo that should never have existed. The existing camera test calls both helpers with the default code and keeps its `result_type` check for each tile.

Proving that nothing happens is the awkward part. `await` returns as soon as a value appears, which suits a result that must come but not one that must never come. The album test already solves this for the unreadable text file. It polls 20 times with a sleep of 50 ms, idles the main looper each time, and then checks that no activity was started and that `rows()` is unchanged.

The cancelled cases need exactly that sequence, so I move it into `assertQuiet`, which takes the activity to inspect and the expected rows. The text file case calls it with `main` and `listOf("-1 红色")`, so both of its checks survive with the same values and the same wait of about one second. Checking immediately after the cancellation would be faster, but it could pass while a wrongly started upload is still running on a background thread.

For the album tile, the present `pick` can only send something like a red PNG with `RESULT_OK`, which ends in the row "-1 红色". With the new parameter, a null result and `RESULT_CANCELED` must leave `rows()` equal to an empty list and `nextStartedActivity` equal to null. The same test then picks a green PNG and expects a `result_type` of -1 and the single row "-1 绿色". Because the list is compared as a whole, a stray row from the cancelled attempt would fail that check as well.

The second half of each case is deliberate. A cancelled request can leave state behind, such as a flag saying that a request is still pending, and then the tile looks dead on the next tap. A test that stops after the cancellation would miss this. Picking or shooting again through the same tile shows that the first attempt has no lasting effect.

For the camera I loop over the same pairs as the existing test, `R.id.iv_shot` with 0 and `R.id.cell_id` with 2. Each round reads the rows first, cancels, and expects exactly those rows afterwards. It then opens the camera again, shoots, and expects one more row made of the type and 绿色. In the first round the list goes from empty to "0 绿色", and in the second round "2 绿色" follows it. Starting the second round from a non-empty history also shows that cancelling does not disturb saved rows.

The composition tile takes two pictures, so its case cancels, expects quiet, and then supplies a blue front and a white back through `ClipData`. The started intent must carry the front's path under `IDComposeActivity.FRONT`. I make no claim about a toast after the cancellation. The message 请选两张图片! is pinned for a single picture, and whether the app also shows it when nobody picked anything is a product decision that this test should not settle by accident.

I also leave open whether `CameraActivity` closes itself after a cancelled shot. Closing seems likely, but the requirement is only that nothing is saved and no further screen opens, and `assertQuiet` states that directly. An assertion on `isFinishing` would rest on a guess about the intended flow. It can be added once someone decides that the behaviour should be fixed.

The comments need to follow the code. The header describes only picker and camera results and `await`, so it should mention cancelled results and the fixed wait as well. The comment above the text file case names the 20 polls of 50 ms, and that detail belongs with `assertQuiet` once the loop lives there. The cost is about one more second for each quiet check, four in total across the new tests, which is acceptable for a path that has no cover at all today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app from MainActivity's home grid against a local
  * RecognitionServer, which labels a picture by its main colour. Each test clicks a tile, takes the
- * intent the app started and feeds back a picker or camera result through receiveResult. Uploads
- * run on a background thread, so await polls for results, idling the main looper between sleeps.
+ * intent the app started and feeds back a picker or camera result through receiveResult, either a
+ * picture or the RESULT_CANCELED of a user who backed out. Uploads run on a background thread, so
+ * await polls for results, idling the main looper between sleeps, and assertQuiet waits a fixed
+ * time where no result may come.
  * Saved history is read straight from history.db by rows().
  */
 package com.dorrobex.scanner
@@ -62,6 +64,18 @@
     }
 
     @Test
+    fun albumCancelledSavesNothingAndTheTileStillWorks() {
+        // Backing out of the picker answers RESULT_CANCELED without any data.
+        pick(R.id.iv_local, null, Activity.RESULT_CANCELED)
+        assertQuiet(main, emptyList())
+        // The next pick from the same tile goes through, and its row is the only one.
+        pick(R.id.iv_local, Intent().setData(Uri.fromFile(png(0x00FF00))))
+        val result = await { shadowOf(main).nextStartedActivity }
+        assertEquals(-1, result.getIntExtra("result_type", 0))
+        assertEquals(listOf("-1 绿色"), rows())
+    }
+
+    @Test
     fun albumScanSavesAndShowsOnlyAnImage() {
         // A solid red 40x20 PNG yields 红色 as the first keyword, saved with the album type -1.
         pick(R.id.iv_local, Intent().setData(Uri.fromFile(png(0xFF0000))))
@@ -71,11 +85,9 @@
         assertTrue(result.hasExtra("result_data"))
         assertEquals(listOf("-1 红色"), rows())
         // A text file cannot be read as an image, so the server answers with error_code. Nothing
-        // is saved or started, and a fixed 20 polls of 50 ms give that request time to fail.
+        // is saved or started, and assertQuiet gives that request time to fail.
         pick(R.id.iv_local, Intent().setData(Uri.fromFile(File.createTempFile("text", ".txt"))))
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(null, shadowOf(main).nextStartedActivity)
-        assertEquals(listOf("-1 红色"), rows())
+        assertQuiet(main, listOf("-1 红色"))
         // The fragment is removed while this upload is in flight. The row is still saved as the
         // second one, but no result screen opens.
         pick(R.id.iv_local, Intent().setData(Uri.fromFile(png(0xFF0000))))
@@ -88,20 +100,29 @@
     fun cameraScanTagsTheRowAndResultWithTheTileType() {
         // Each pair is a camera tile and the type code its row and result must carry.
         for ((tile, type) in listOf(R.id.iv_shot to 0, R.id.cell_id to 2)) {
-            main.findViewById<View>(tile).performClick()
-            // CameraActivity is built from the intent MainActivity started, so its onCreate reads
-            // the real extras and starts the camera intent.
-            val camera = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            val shot = shadowOf(camera).nextStartedActivity
-            // The test plays the camera app by writing a green PNG to the EXTRA_OUTPUT URI, which
-            // is the FileProvider URI of the photo file.
-            app.contentResolver.openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!
-                .use { it.write(png(0x00FF00).readBytes()) }
-            shadowOf(camera).receiveResult(shot, Activity.RESULT_OK, null)
+            val camera = openCamera(tile)
+            shoot(camera)
             // The default of 9 makes a missing result_type fail the check.
             assertEquals(type, await { shadowOf(camera).nextStartedActivity }.getIntExtra("result_type", 9))
         }
         assertEquals(listOf("0 绿色", "2 绿色"), rows())
+    }
+
+    @Test
+    fun cameraCancelledSavesNothingAndTheTileStillWorks() {
+        // The second round starts with the first round's row, so it also shows that cancelling
+        // leaves saved rows alone.
+        for ((tile, type) in listOf(R.id.iv_shot to 0, R.id.cell_id to 2)) {
+            val before = rows()
+            val cancelled = openCamera(tile)
+            shoot(cancelled, Activity.RESULT_CANCELED)
+            assertQuiet(cancelled, before)
+            // Opening the camera again from the same tile and taking a photo adds one row.
+            val camera = openCamera(tile)
+            shoot(camera)
+            assertEquals(type, await { shadowOf(camera).nextStartedActivity }.getIntExtra("result_type", 9))
+            assertEquals(before + "$type 绿色", rows())
+        }
     }
 
     @Test
@@ -133,13 +154,49 @@
         assertEquals("请选两张图片!", ShadowToast.getTextOfLatestToast())
     }
 
-    /**
-     * Clicks a tile, then answers whatever activity it started with RESULT_OK and the given
-     * result.
-     */
-    private fun pick(tile: Int, result: Intent) {
+    @Test
+    fun idComposeCancelledOpensNothingAndTheTileStillWorks() {
+        pick(R.id.iv_compose_id, null, Activity.RESULT_CANCELED)
+        assertQuiet(main, emptyList())
+        // Picking two pictures afterwards opens the compose screen with the first as the front.
+        val front = png(0x0000FF)
+        val both = ClipData.newRawUri(null, Uri.fromFile(front))
+        both.addItem(ClipData.Item(Uri.fromFile(png(0xFFFFFF))))
+        pick(R.id.iv_compose_id, Intent().also { it.clipData = both })
+        assertEquals(front.path, shadowOf(main).nextStartedActivity.getStringExtra(IDComposeActivity.FRONT))
+    }
+
+    /**
+     * Clicks a tile, then answers whatever activity it started with the given result. The code is
+     * RESULT_OK unless the test plays a user who backs out, which is RESULT_CANCELED and no result.
+     */
+    private fun pick(tile: Int, result: Intent?, code: Int = Activity.RESULT_OK) {
         main.findViewById<View>(tile).performClick()
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK, result)
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, code, result)
+    }
+
+    /**
+     * Clicks a camera tile and opens the CameraActivity it asks for. The activity is built from the
+     * intent MainActivity started, so its onCreate reads the real extras and starts the camera
+     * intent.
+     */
+    private fun openCamera(tile: Int): Activity {
+        main.findViewById<View>(tile).performClick()
+        return Robolectric.buildActivity(CameraActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Plays the camera app. With RESULT_OK it writes a green PNG to the EXTRA_OUTPUT URI, which is
+     * the FileProvider URI of the photo file; with any other code it writes nothing, as when the
+     * user leaves without a photo.
+     */
+    private fun shoot(camera: Activity, code: Int = Activity.RESULT_OK) {
+        val shot = shadowOf(camera).nextStartedActivity
+        if (code == Activity.RESULT_OK) {
+            app.contentResolver.openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!
+                .use { it.write(png(0x00FF00).readBytes()) }
+        }
+        shadowOf(camera).receiveResult(shot, code, null)
     }
 
     /**
@@ -166,6 +223,16 @@
     }
 
     /**
+     * Gives any work in flight a fixed 20 polls of 50 ms, about 1 second, then checks that the
+     * activity started nothing and that the history holds exactly the given rows.
+     */
+    private fun assertQuiet(activity: Activity, saved: List<String>) {
+        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(saved, rows())
+    }
+
+    /**
      * Gives each history row as its type, a space and its title, e.g. "-1 红色".
      */
     private fun rows(): List<String> {
